The helpers that produce dates and times lean on the phone's own settings. On a phone set to a language with its own digits, the day strings and order-number timestamps can come out in those digits. On a phone in another time zone, the eight booking days start from the wrong "today". Correcting the phone's clock can also make click throttling refuse a valid tap or allow a double one. Dates must always use 0-9, booking days and order timestamps must follow China time, and throttling must ignore clock changes. Birthdays picked on the phone must keep their day.

Three things in this class quietly take their answer from the phone: the language, the time zone and the wall clock. Each is harmless on a phone set to Chinese, in China, with a steady clock, which is probably how the app is nearly always used. None of them is guaranteed, though, and the results are not just decoration: they label the booking days and form part of an order number.

The language comes in through the one-argument SimpleDateFormat constructor, used by get8date, getTime2 and getTime4. That constructor takes the default locale, and the locale decides which digits are written, not only month names. On a phone set to an Arabic locale that uses its own numerals, getTime4 can return fourteen Arabic-Indic digits instead of something like 20240501200000. Home-screen code builds out_order_no by putting that string between "app" and a random number, so the foreign digits would end up in the order number.

The zone comes in through Calendar.getInstance() and the formatter's default zone. Take a phone in New York at 20:00 on 1 May 2024. At the hospital it is already 08:00 on 2 May. The present get8date starts at 2024-05-01 and ends at 2024-05-08, so the first column is a day that is over at the hospital and the last bookable one is missing. The list should start at 2024-05-02 and end at 2024-05-09.

For the zone I use Asia/Shanghai. The class does not state where the hospital is, so this is an inference, but the interface is in Chinese and mainland China has a single zone, so it is very probably right. If the app ever serves a hospital elsewhere, the value sits in one named constant. Asking the server for its date would be the stricter answer, but it would turn a plain synchronous helper into a network call, and the schedule adapters call get8date directly and expect a list back.

For the digits I pass Locale.US explicitly. Locale.CHINA would give the same digits here, since both patterns are purely numeric, but Locale.US is the customary choice for text that a machine reads. Setting the default locale for the whole process would also cure the symptom, at the cost of changing every other formatted text in the app, so I rule that out.

Two small private helpers carry these rules. hospitalCalendar() returns a Gregorian calendar at the current moment in the hospital's zone, and dateFormat() builds a formatter from a pattern and a zone. Making the zone a required argument matters, because the three callers do not all want the same one, and I want that choice to be visible where it is made. A formatter is still created per call; SimpleDateFormat is not safe to share between threads, and these helpers are static and open to any thread.

getTime2 is the exception that a blanket switch to hospital time would break. It receives a Date and writes it as a day, and the family-member screens put the result into the age field, so the Date probably comes from a picker that builds it in the phone's zone. On a phone in Tokyo, midnight on 1 May is 23:00 on 30 April in Shanghai, so formatting it in hospital time would move the birthday back a day. It therefore keeps the phone's zone, passed in explicitly, and gains only the fixed digits.

getTime4 moves to the hospital's zone. In the New York example it gives 20240501200000 today and would give 20240502080000 afterwards. The shape stays at fourteen digits, so the order number keeps its length. Order numbers created at the same moment on phones in different zones then carry the same timestamp, which makes them easier to match against the hospital's own records. Uniqueness was never carried by the timestamp alone, since the caller appends a random number.

weekByDate is the mildest case. It sets year, month and day on a calendar and reads the weekday, so its answer barely depends on the zone. It does start from Calendar.getInstance(), whose calendar system is left to the platform. Android normally hands back a Gregorian one, but a local JVM test under a Thai locale can get a Buddhist one, where the year 2024 means something else. Using the same hospital calendar as get8date removes that doubt. For 2024-05-02 it still yields 周四.

The click throttle has the same weakness in another form. isFastClick subtracts two readings of System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock goes back ten minutes between two taps five seconds apart, the difference is about minus 595,000 ms, which is below 1000, and a legitimate tap is refused. If it goes forward by ten minutes between two taps 200 ms apart, the difference is about 600,200 ms and the double tap gets through.

SystemClock.elapsedRealtime() counts from boot and ignores such corrections, so the same two pairs give 5,000 and 200 and are judged correctly. uptimeMillis() would also be steady, but it stops in deep sleep, so a pause with the phone asleep could count as shorter than it was. The rest of the rule stays: the threshold is 1,000 ms, the timestamp moves on even when a call is refused, and one timestamp serves every caller.

The changed clock has one edge worth handling. With wall time, a starting value of 0 means that the first tap always passes, because the current time is enormous. Time since boot starts from zero, so in theory a tap in the first second after boot would be refused. That hardly happens in practice, but starting lastClickTime one interval below zero restores the guarantee exactly, and it gives the interval constant a second honest use.

On a phone in China with Chinese settings nothing visible moves: the default zone and the hospital's zone agree, and the digits are already 0-9. Method names, parameters and return types stay as they are, so no caller has to be touched. The comments on get8date and getTime4 do need to say whose today and whose current time they mean, as the old wording would now be ambiguous.

Tests should set the default locale and time zone themselves and restore them afterwards. Under an Arabic default locale, every string from get8date, getTime2 and getTime4 should match a pattern of [0-9] and hyphens only. Under a New York default zone, the first entry of get8date should equal today in Asia/Shanghai, with eight consecutive days in all. Under Tokyo, a Date built for local midnight on 1 May should come back from getTime2 as that same day. The throttle needs a controllable SystemClock, probably an instrumented or shadowed one, to pin the first tap, a refusal at 600 ms and acceptance at exactly 1,000 ms.

@@ -3,6 +3,10 @@
  * for toasts, network checks and starting screens. They also format dates, validate phone numbers,
  * convert dp to pixels, map relations to avatar images and throttle clicks with one shared
  * timestamp.
+ *
+ * Dates and times do not depend on how the phone is set up: they are always written with the digits
+ * 0-9, the booking days and order times follow the hospital's time zone, and the click throttle
+ * ignores corrections of the phone's clock.
  */
 package com.hospital.orthopedics.utils;
 
@@ -12,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -23,17 +28,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：全局Context、Toast、网络、屏幕、日期等
  */
 public class UItils {
     /**
+     * 医院所在时区，预约日期和订单时间以此为准，与手机的时区设置无关
+     */
+    private static final TimeZone HOSPITAL_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 日期格式，如 2024-05-01
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 订单号中的时间格式，共14位数字
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 两次有效点击的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Shared by every isFastClick caller, so a tap on one screen also counts against the next tap
-     * anywhere.
-     */
-    private static long lastClickTime;
+     * anywhere. Measured in milliseconds since boot; it starts one interval below zero so that the
+     * first tap is always allowed.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     public static Context getContext() {
         return BaseApplication.getApplication();
@@ -83,12 +112,35 @@
     }
 
     /**
-     * 从今天起8天的日期 yyyy-MM-dd
+     * 医院当地当前时刻的公历日历
+     */
+    private static Calendar hospitalCalendar() {
+        // Named explicitly instead of Calendar.getInstance(), which leaves both the zone and the
+        // calendar system to the phone's settings.
+        return new GregorianCalendar(HOSPITAL_ZONE, Locale.US);
+    }
+
+    /**
+     * 按指定时区输出的日期格式，数字固定为0-9
+     */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        // The locale decides which digits are written: with the phone's default, an Arabic setting
+        // could put Arabic-Indic digits into dates and order numbers.
+        // A new instance per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 从医院当地的今天起8天的日期 yyyy-MM-dd
      */
     public static List<String> get8date() {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Calendar and format must use the same zone, otherwise the written day could differ from
+        // the day the calendar stands on.
+        Calendar calendar = hospitalCalendar();
+        SimpleDateFormat format = dateFormat(DAY_PATTERN, HOSPITAL_ZONE);
         for (int i = 0; i < 8; i++) {
             list.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);
@@ -101,22 +153,27 @@
      */
     public static String weekByDate(String date) {
         String[] s = date.split("-");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = hospitalCalendar();
         // Calendar months start at 0, hence the minus one; DAY_OF_WEEK counts from 1 for Sunday,
         // so Sunday maps to index 0 of the lookup string.
         calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
         return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
+    /**
+     * 手机时区下的日期 yyyy-MM-dd，用于用户在手机上选择的日期（如生日）
+     */
     public static String getTime2(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-
-    /**
-     * 当前时间 yyyyMMddHHmmss，用于订单号
+        // Stays in the phone's zone on purpose: midnight picked in Tokyo is still the previous day
+        // in the hospital's zone, which would move a birthday back by one day.
+        return dateFormat(DAY_PATTERN, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * 医院当地的当前时间 yyyyMMddHHmmss，用于订单号
      */
     public static String getTime4() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return dateFormat(ORDER_TIME_PATTERN, HOSPITAL_ZONE).format(new Date());
     }
 
     /**
@@ -150,11 +207,13 @@
      * 两次点击间隔1秒以上时返回true（允许点击）
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        // Time since boot, including sleep. The wall clock can jump when the user or the network
+        // corrects it, which would refuse a valid tap or let a double tap through.
+        long time = SystemClock.elapsedRealtime();
         // The timestamp updates even on a refused call: after an allowed call, calls 600 and 1,700
         // ms later return false and then true, since 600 is under 1,000 and 1,700 is 1,100 after
         // 600.
-        boolean allowed = time - lastClickTime >= 1000;
+        boolean allowed = time - lastClickTime >= CLICK_INTERVAL_MS;
         lastClickTime = time;
         return allowed;
     }
